Container detection misses common setups. It relies on marker files and the cgroups of PID 1. A Kubernetes pod often has no such file, and with a private cgroup namespace its cgroup path names no runtime, so the application believes it runs on a plain host and the browser tools are set up accordingly. Please also recognise a container on Linux by what Kubernetes and the common runtimes announce in the process environment. An unrelated variable that a user happens to have set must not trigger it. The JVM property must still override everything, and other operating systems must keep answering no.

The answer of isContainer() on Linux rests on two kinds of evidence today: three marker files, for Docker, Podman and systemd, and the cgroup file of PID 1. Both can be missing in a real container. The marker files belong to particular tools, and a pod started by Kubernetes through containerd or CRI-O normally has neither the Docker nor the Podman one. That leaves everything to /proc/1/cgroup, which is the weak part.

With cgroup v2, runtimes usually give each container a cgroup namespace of its own. Seen from inside, PID 1 then sits at the root of the hierarchy, and the file holds just the line 0::/ with no runtime name in it. A check that looks for a runtime in that text has nothing to find. So the method falls through all four conditions and says false in a place that is plainly a container. BrowserToolsService branches on this very answer, so a wrong false probably means the browser is launched with settings meant for a desktop host.

One tempting repair is to take the bare 0::/ itself as a sign. I reject it, because a Linux host without systemd can show the same path for PID 1, and then ordinary machines would be called containers. Looking at the mount table for an overlay root has a similar problem, since live systems use overlays too. The environment is a better source, because there the orchestrator or the runtime states outright what it is.

Two variables matter. Kubernetes sets KUBERNETES_SERVICE_HOST in the containers of a pod, and nothing else has much reason to set it, so any non-blank value is enough. The other is the lower-case variable container, by which Podman, LXC and systemd-nspawn name themselves and which some base images set to oci. That name is generic enough that a developer may well have exported it for a script, so I accept only a short list of known runtime names. The comparison trims and lower-cases with Locale.ROOT, the same locale the operating system check uses.

Take a pod on a cgroup v2 node with KUBERNETES_SERVICE_HOST set to 10.96.0.1, no marker file, and 0::/ as its cgroup line. Under the present conditions the three Files.exists calls are false and the cgroup text names no runtime, so the result is false. With the environment consulted, the first condition is already true and isContainer() returns true. Now take a Linux workstation where someone has exported container=mydb and nothing else points to a container. It gives false today and stays false, because mydb is not among the known names, whereas container=podman on its own moves from false to true.

The place of the new check matters more than its cost. The forced property is evaluated before everything else and returns at once, so tl.ai.browser.container=false still wins inside a pod. That is the way out for anyone whose tooling copies pod variables to a local machine, which would now count as a container. The check also has to stay behind the isLinux() test. Kubernetes sets the same variable in Windows containers, and those answer false today and should go on doing so. Within the final expression the order cannot alter the result, as it is a plain chain of alternatives. I put the environment first because reading it touches no file, and the cgroup file is still read last.

The existing conditions all stay. The environment is not a complete substitute, since a service manager or a user switch inside the container can strip variables before the JVM starts, and in that case the files are all that is left. As the new condition is only one more alternative, it can turn a false into a true but never the reverse, so every container recognised now is still recognised.

Some comments need to follow. The one in the non-Linux branch calls the markers below paths, which no longer covers everything, and the one above the final expression says that file checks come first, which would be wrong. The description of the cgroup path should also mention that a private namespace hides the runtime, because that explains why the environment is consulted at all. The class comment can state the order of the evidence.

For tests, the logic should take the variables as a map instead of calling System.getenv() inside, since a JVM cannot easily alter its own environment. A package-private method with a Map parameter allows that without widening the API. Tests should pin down that an empty map gives false, a Kubernetes host gives true and a blank one false, that podman and a padded, upper-case LXC give true, and that mydb gives false. One more should set the property to false and expect isContainer() to return false whatever the environment holds.

@@ -6,9 +6,16 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Whether this application itself runs inside a container.
+ *
+ * <p>
+ * Unless {@link #FORCE_PROPERTY} decides, the answer rests on the environment variables of this
+ * process, on marker files of the container runtimes and on the cgroups of PID 1, in this order.
+ * One sign is enough.
+ * </p>
  */
 final class ContainerEnvironment {
 
@@ -16,6 +23,18 @@
 	 * A JVM property that forces the answer. When it is present, it alone decides.
 	 */
 	static final String FORCE_PROPERTY = "tl.ai.browser.container";
+
+	/** Kubernetes sets this variable in the containers of a pod. */
+	private static final String KUBERNETES_HOST_VARIABLE = "KUBERNETES_SERVICE_HOST";
+
+	/** The variable in which several container runtimes and base images name the runtime. */
+	private static final String RUNTIME_VARIABLE = "container";
+
+	/**
+	 * Values of {@link #RUNTIME_VARIABLE} that stand for a container runtime, in lower case.
+	 */
+	private static final List<String> RUNTIME_NAMES =
+		List.of("docker", "podman", "oci", "lxc", "lxc-libvirt", "systemd-nspawn");
 
 	/** A marker the Docker engine places into every container. */
 	private static final Path DOCKER_MARKER = Path.of("/.dockerenv");
@@ -26,7 +45,10 @@
 	/** systemd sets this in systemd-nspawn container. */
 	private static final Path SYSTEMD_CONTAINER_MARKER = Path.of("/run/systemd/container");
 
-	/** The cgroups of PID 1. */
+	/**
+	 * The cgroups of PID 1. In a private cgroup namespace, as is usual with cgroup v2, the path
+	 * is just the root and does not name the runtime.
+	 */
 	private static final Path PID1_CGROUP = Path.of("/proc/1/cgroup");
 
 	/**
@@ -47,11 +69,13 @@
 			return Boolean.parseBoolean(forced.trim());
 		}
 		if (!isLinux()) {
-			// The markers below are paths of a Linux container runtime.
+			// The signs below are those of Linux container runtimes.
 			return false;
 		}
-		// Cheap file checks come first; the cgroup file is read only if no marker exists.
-		return Files.exists(DOCKER_MARKER)
+		// Cheap checks come first: environment variables, then marker files. The cgroup file is
+		// read only if none of them tells of a container.
+		return environmentBetraysContainer(System.getenv())
+			|| Files.exists(DOCKER_MARKER)
 			|| Files.exists(PODMAN_MARKER)
 			|| Files.exists(SYSTEMD_CONTAINER_MARKER)
 			|| pid1IsInARuntimeCgroup();
@@ -59,6 +83,20 @@
 
 	private static boolean isLinux() {
 		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
+	}
+
+	/**
+	 * Whether the given environment variables betray a container around this process.
+	 */
+	static boolean environmentBetraysContainer(Map<String, String> environment) {
+		String kubernetesHost = environment.get(KUBERNETES_HOST_VARIABLE);
+		if (kubernetesHost != null && !kubernetesHost.isBlank()) {
+			return true;
+		}
+		String runtime = environment.get(RUNTIME_VARIABLE);
+		// Only known names count, since a user may have a variable of this name for other ends.
+		return runtime != null
+			&& RUNTIME_NAMES.contains(runtime.trim().toLowerCase(Locale.ROOT));
 	}
 
 	private static boolean pid1IsInARuntimeCgroup() {
